Saving a coupon state always uses an insert that aborts on a constraint violation, so storing a coupon that is already in `ldcp_coupon_states` can only end in an exception. Code that refreshes coupon states needs a choice: keep the stored row and skip the new one, or let the new row take the old one's place. Let whoever creates the insert adapter pick abort, ignore or replace using Room's own conflict strategy values. Anything else should be refused at creation with an `IllegalArgumentException`. Creating the adapter as today must keep aborting.

The adapter has one behaviour when a row collides with stored data. `createQuery` returns a fixed statement that begins with `INSERT OR ABORT INTO`, and the constructor takes only the dao and the database, so nobody who creates the adapter can ask for anything else. The header comment states the consequence plainly: a constraint violation makes the insert throw. That is a sound default, because it never hides a conflict, but it is the only option on offer.

The need comes from what a coupon state is. Rows like these are probably refreshed from a source that hands out the same coupon more than once, and then a collision is an ordinary event, not a programming error. Today the caller has to catch the exception or look the row up first. SQLite already has the two answers a caller would want, `OR IGNORE` and `OR REPLACE`, and the only obstacle is that the word after `INSERT OR` is baked into the string.

I know that `CouponStateDaoImpl` builds this adapter with two arguments, itself and the database. That call has to go on compiling and keep its aborting insert, so the two-argument constructor stays and delegates to a new three-argument one with `OnConflictStrategy.ABORT`. Changing the default to something more lenient would be shorter, but it would quietly turn failures into skipped or overwritten rows for code that relies on the exception.

For the type of the option I prefer Room's `OnConflictStrategy` constants to a private enum or a raw string. The class already extends a Room adapter, and those constants are what anyone writing a Room insert uses for this decision. A raw string would let any text into the SQL. A boolean such as "replace" could not express all three outcomes. The parameter carries the annotation as well, so lint can flag an unrelated integer.

Not every constant deserves support. `ROLLBACK` ends the surrounding transaction inside SQLite, which fits badly with transactions that Room opens and closes itself. `FAIL` differs from `ABORT` only in keeping earlier changes made by the same statement, and this statement writes a single row from one `VALUES` list, so it would add a name without adding a behaviour. I accept `ABORT`, `IGNORE` and `REPLACE` and throw `IllegalArgumentException` for the rest, including 0 or any stray number.

The check belongs in the constructor, not in `createQuery`. Room most likely asks for the query only when the first insert needs a statement, so a bad value checked there would surface far from the code that supplied it. The constructor therefore translates the constant into its SQL word at once and stores that word in a final field. A final field also suits the way Room keeps a prepared statement for reuse: a setter could change the value after the statement exists and have no effect. Anyone who needs two behaviours creates two adapters.

Take an entity whose id is 7 while a row with id 7 is already stored, and assume id is the primary key, which the schema should confirm. Under the present lines the statement starts with `INSERT OR ABORT INTO` and the insert throws, whatever the caller wanted. Under the new lines the two-argument constructor yields exactly the same text and the same exception. With `OnConflictStrategy.IGNORE` the statement starts with `INSERT OR IGNORE INTO`, the stored row stays as it was and nothing is thrown. With `OnConflictStrategy.REPLACE` the stored row is deleted and the new one goes in.

Replace has a trap that needs to be written down. It is not a merge: SQLite removes the conflicting row and inserts a whole new one, and the adapter binds a null field as SQL NULL. If the stored row with id 7 has a `coupon_code` and the incoming entity has a null `couponCode`, the code is gone afterwards. I could fall back to stored values, but that would need an update statement and a policy for every column, which is beyond an insert adapter. A sentence next to the null handling in `bind` and one in the constructor's documentation are the right weight.

There is a smaller caveat with ignore. SQLite skips the row for a NOT NULL violation too, not only for a duplicate, so a faulty entity can vanish without an exception. That is part of what the caller chooses with this strategy, and the default does not have it. An entity with a null id probably never collides on the id at all, so for such rows the strategy matters only if the table has some other unique constraint. The column list and the ten placeholders are the same for all three strategies, so the binding order needs no attention.

Tests should pin the query text first: the two-argument constructor must still give a statement starting with `INSERT OR ABORT INTO`, and the other two strategies must differ from it only in that one word. An in-memory database can then insert the same id twice and check for an exception, an untouched row and a replaced row respectively, with a null `couponCode` in the replacing entity to record that it overwrites. A last case should construct the adapter with `OnConflictStrategy.ROLLBACK` and expect `IllegalArgumentException` before any insert runs. The header comment also has to stop describing abort as the only behaviour.

@@ -1,11 +1,13 @@
 /*
- * Inserts CampaignCouponStatusEntity rows into ldcp_coupon_states with OR ABORT, so a constraint
- * violation makes the insert throw. bind fills ten placeholders in column order: seven nullable id
- * and text fields, then three timestamps formatted through OffsetDateTimeConverter.
+ * Inserts CampaignCouponStatusEntity rows into ldcp_coupon_states. The default is OR ABORT, so a
+ * constraint violation makes the insert throw; OR IGNORE and OR REPLACE can be chosen when the
+ * adapter is created. bind fills ten placeholders in column order: seven nullable id and text
+ * fields, then three timestamps formatted through OffsetDateTimeConverter.
  */
 package jp.co.lorrovia.data.scenes.coupon.storage.room;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import jp.co.lorrovia.data.storage.room.LaxDatabase;
@@ -17,16 +19,39 @@
    */
   public final CouponStateDaoImpl dao;
 
+  /**
+   * The word after INSERT OR. Final, because a prepared statement is reused and would not follow a
+   * later change.
+   */
+  private final String conflictClause;
+
+  /**
+   * Creates an adapter whose insert throws on a constraint violation.
+   */
   public LdcpCouponStateInsertAdapter(CouponStateDaoImpl dao, LaxDatabase __db) {
+    this(dao, __db, OnConflictStrategy.ABORT);
+  }
+
+  /**
+   * Creates an adapter with a chosen reaction to a constraint violation.
+   *
+   * @param onConflict ABORT to throw, IGNORE to keep the stored row and skip the new one, or
+   *     REPLACE to delete the stored row and insert the new one in full
+   * @throws IllegalArgumentException if onConflict is any other value
+   */
+  public LdcpCouponStateInsertAdapter(CouponStateDaoImpl dao, LaxDatabase __db,
+      @OnConflictStrategy int onConflict) {
     super(__db);
     this.dao = dao;
+    this.conflictClause = conflictClauseFor(onConflict);
   }
 
   @Override
   public final String createQuery() {
         // create_at at index 8 and created_at at index 9 are separate columns, filled from
         // createAt and createdAt respectively.
-        final String _query = "INSERT OR ABORT INTO `ldcp_coupon_states` (`id`,`coupon_barcode`,`coupon_barcode_number`,`campaign_id`,`gift_id`,`coupon_code`,`trading_id`,`create_at`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict word varies; columns and placeholders are the same for every strategy.
+        final String _query = "INSERT OR " + this.conflictClause + " INTO `ldcp_coupon_states` (`id`,`coupon_barcode`,`coupon_barcode_number`,`campaign_id`,`gift_id`,`coupon_code`,`trading_id`,`create_at`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?)";
         return _query;
   }
 
@@ -34,7 +59,8 @@
   public final void bind(SupportSQLiteStatement statement,
       CampaignCouponStatusEntity value) {
     // Every nullable field is tested before binding, since bindString and bindLong cannot receive
-    // a Java null; null becomes SQL NULL.
+    // a Java null; null becomes SQL NULL. Under OR REPLACE nothing is carried over from the
+    // replaced row, so a null field here loses the value that was stored.
     if (value.id == null) {
       statement.bindNull(1);
     } else {
@@ -93,4 +119,22 @@
       statement.bindString(10, _tmp_2);
     }
   }
+
+  /**
+   * Maps a Room conflict strategy to its SQL word. ROLLBACK would end a transaction that Room
+   * manages, and FAIL equals ABORT for a single-row insert, so neither is accepted.
+   */
+  private static String conflictClauseFor(@OnConflictStrategy int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported conflict strategy for ldcp_coupon_states: " + onConflict);
+    }
+  }
 }
